The wizard tests save a camera only from a typed UID. The scanned-QR path is checked only up to the details page, where the UID appears and is locked. Nothing shows that a scanned, locked UID is the one that gets saved, or that it still is after a rotation. A camera could end up stored under the wrong UID, or not stored at all, and no test would notice.

I want a test that scans a code, rotates, fills the form, saves, and finds the scanned camera stored and shown connected on the main screen.

The only test that saves a camera from a typed UID through the details page is detailsSaveTheCameraWithItsTimeZoneAndOpenTheMainScreen. It types FRONT into the UID field and then reads four columns of the saved row one by one. The scan path goes through scanGardenQrCode. That helper feeds a CaptureActivity result back to the wizard and checks that GARDEN fills the UID field and that the field is disabled. The recreation test then checks that the field keeps its value and stays locked after a rotation, and that the back stack holds.

No test ever presses next on a page whose UID came from a scan. That is a real gap. A locked field is filled by the wizard itself, and probably also held in its model so it survives recreation. The save has to read that value, not something the user could type. If the save read a stale or empty value after a rotation, the screen tests would still pass.

I plan a new test next to the recreation test. It goes from the splash through "next" and "connect camera", scans GARDEN, and calls recreate(). Then it fills the rest of the form, picks JAPAN and presses next. After that it expects the wizard to finish with RESULT_OK and the row for GARDEN to hold "Hall", "Home", the password and "9". The preferences should hold the JAPAN entry text under GARDEN, and the main screen should show GARDEN online. GARDEN is described as one of the simulated cameras that can be scanned, so assertOnMainScreen's online check should hold for it as it does for FRONT. That is an inference, though, and a failure there would point at the simulator rather than the wizard.

fillDetails already has the right shape for this. A null uid skips typing into the UID field, which is what a locked field needs. I pass "garden456" as the password, and both password fields get it, so the match check passes. I also extend the comment on that null branch so it says a scanned, locked UID is kept that way too. The comment would still be true without this, but it now names the case the test relies on.

Checking the row column by column in two tests would repeat the same block. So I add a static helper next to savedCamera. It takes the UID, the password and the stored zone value, and it checks the fixed name and location that fillDetails types. Before it indexes the row, it asserts the row is not null, with a message naming the UID. Today, savedCamera(FRONT) returning null would fail with a NullPointerException on row[0]. With the helper it fails with "no saved row for SIMFRONT0000000000A1", which says what went wrong.

The typed-UID test switches to this helper. Its checks stay exactly the same: "Hall", "Home", "front123" and "9" for FRONT, in the same order. Its comment about the zone stays just above the call, since that is still what the call checks. I keep the preference check and the RESULT_OK check as separate lines in both tests. The preferences need the wizard as a context, and I don't want the static helper to depend on an activity field.

I leave the soundwave test alone. It checks only the password column for FRESH, and its name and location come from fillDetails as well. Moving it to the helper would tighten it, but that is a different purpose.

Some edge cases need care. The recreate() call comes before fillDetails, so the form is filled on the recreated page and the test does not depend on typed text surviving a rotation. pickTimeZone runs on the recreated wizard field, because recreate() replaces it. The duplicate-UID check cannot fire: detailsPageChecksEachField does save GARDEN, but each Robolectric test starts with a fresh database. clearCameras keeps the main screen's count at one. If the save used the wrong UID, savedCamera(GARDEN) would be null and the new helper would fail with its message. If the save stored nothing, the same thing would happen.

@@ -212,7 +212,7 @@
 
 	private void fillDetails(String uid, String password) {
 		// A null uid leaves the UID field as it is, so later calls can change the other fields
-		// while the earlier UID stays.
+		// while the earlier UID stays. It also leaves a scanned UID, whose field is locked, as it is.
 		if (uid != null)
 			type(R.id.uid, uid);
 		type(R.id.name, "Hall");
@@ -239,6 +239,20 @@
 		return row;
 	}
 
+	/**
+	 * The saved row of the camera holds the name and location that fillDetails types, with the
+	 * given view password and stored time zone.
+	 */
+	private static void assertSavedCamera(String uid, String password, String zone) {
+		String[] row = savedCamera(uid);
+		// A missing row fails here with its UID, instead of as a NullPointerException below.
+		assertNotNull("no saved row for " + uid, row);
+		assertEquals("Hall", row[0]);
+		assertEquals("Home", row[1]);
+		assertEquals(password, row[2]);
+		assertEquals(zone, row[3]);
+	}
+
 	/** After the wizard: the main screen it opens shows the camera, connected. */
 	private void assertOnMainScreen(String uid) {
 		// The wizard must have started the main screen; building it from that intent loads the
@@ -327,6 +341,28 @@
 		assertTrue(page() instanceof AddCameraSetupWizardFragment);
 	}
 
+	/**
+	 * A scanned UID, locked in its field, is the one saved, even when the page was recreated
+	 * between the scan and the save.
+	 */
+	@Test
+	public void scannedCameraIsSavedAfterRecreation() throws Exception {
+		startFromSplash();
+		click(R.id.wizard_button_next);
+		click(R.id.connect_camera_button);
+		scanGardenQrCode();
+		recreate();
+		// A null uid leaves the locked, scanned GARDEN in place.
+		fillDetails(null, "garden456");
+		pickTimeZone(JAPAN);
+		click(R.id.wizard_button_next);
+		assertTrue(wizard.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		assertSavedCamera(GARDEN, "garden456", "9");
+		assertEquals(JAPAN, PreferenceManager.getDefaultSharedPreferences(wizard).getString(GARDEN, null));
+		assertOnMainScreen(GARDEN);
+	}
+
 	@Test
 	public void detailsSaveTheCameraWithItsTimeZoneAndOpenTheMainScreen() throws Exception {
 		openDetailsPage();
@@ -338,13 +374,9 @@
 		assertTrue(wizard.isFinishing());
 		// Saving the camera ends the wizard with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
-		String[] row = savedCamera(FRONT);
-		assertEquals("Hall", row[0]);
-		assertEquals("Home", row[1]);
-		assertEquals("front123", row[2]);
 		// The row keeps "9" for the JAPAN entry, while the preferences keep the whole entry text
 		// under the camera's UID.
-		assertEquals("9", row[3]);
+		assertSavedCamera(FRONT, "front123", "9");
 		assertEquals(JAPAN, PreferenceManager.getDefaultSharedPreferences(wizard).getString(FRONT, null));
 		assertOnMainScreen(FRONT);
 	}
